Removing initial silence trims every layer right up to its first non-silent sample. Any quiet lead-in to the attack that falls below the thresholds, such as a soft pick or breath noise, is cut off, and the onset becomes abrupt. Users need a way to keep a small, configurable number of samples in front of the detected onset. The reported amount of removable silence, both the maximum over the sound and the per-region figure, should reflect that margin. With no margin set, the results must stay exactly as they are today.

The session class measures and removes initial silence through two thresholds. `getMaxInitialSilenceInSamples` walks every layer of every zone and keeps the largest value that `Region.firstNonSilentSample(threshold1, threshold2)` returns. `getInitialSilenceInSamples` returns that same value for a single region. `removeInitialSilence` passes the value straight to `region.changeBeginSample`. So the detected onset index and the number of samples cut away are always the same number. The trim lands exactly on the first sample that crosses the threshold test, and nothing before it survives.

That is too aggressive for real instrument recordings. The threshold test finds the point where the signal becomes loud enough. Many attacks begin just below that level, and cutting exactly at the crossing removes the start of the envelope. The result can click or sound clipped. The only control available today is raising or lowering `initialSilenceThreshold1`, which drags threshold2 along at 2.5 times. That changes what counts as silence, not how much of the silence is kept, so it is the wrong knob. What is missing is a pre-roll: a number of samples to leave in front of the onset.

I want the margin to be a session setting like the thresholds. It gets a public default constant next to `INITIAL_SILENCE_THRESHOLD1` and `INITIAL_SILENCE_THRESHOLD2`, a field initialised from that constant, and a getter and setter. The default is 0, and that choice keeps everything that exists today behaving identically. The UI probably calls the no-argument `getMaxInitialSilenceInSamples()` and `removeInitialSilence()` after setting the threshold, and a dialog calls `getInitialSilenceInSamples(region)`. With a zero margin they all get the same numbers as now. The margin is counted in samples rather than milliseconds. The thresholds and the trim are already expressed in samples here, and nothing in this class knows a region's sample rate.

The arithmetic belongs in one private helper that turns a detected silence length into a trimmable length: `Math.max(0, silentSamples - margin)`. Clamping at zero matters. A region whose silence is shorter than the margin must not get a negative begin shift, and it must not count as changed. The helper also rejects a negative margin with an IllegalArgumentException. A negative margin would mean trimming past the onset into the sound itself, which is never what anyone wants. The setter performs the same check, so the stored margin can never be negative. The explicit-margin overloads fail when the helper first runs. In `removeInitialSilence` that happens before any `changeBeginSample` call, so nothing is half-done. A sound with no layers at all never reaches the helper, and a negative margin then simply does nothing. That is harmless.

For the public API I considered changing the existing two-threshold methods to read the configured margin. I reject that. `getMaxInitialSilenceInSamples(int, int)` and `removeInitialSilence(int, int)` take their parameters explicitly, and callers that pass thresholds expect a result determined by those arguments alone, not by hidden session state. Instead each gets a three-argument overload that takes the margin. The two-argument forms delegate with a margin of 0, which is exactly today's behaviour. The no-argument convenience forms, which already read the session's thresholds, now also read the session's margin. That keeps the existing split: explicit methods are pure in their arguments, and convenience methods use the session configuration.

`getInitialSilenceInSamples(Region)` is the subtle one. It could keep reporting the raw onset index, or it could report what would actually be trimmed. I make it report the trimmable amount and say so in its comment. A per-region figure shown next to a "remove silence" action is only useful if it agrees with what the removal does. Otherwise a user who sets a margin of 100 sees 400 in the dialog and gets 300 removed. The no-argument maximum follows the same reasoning. With margin 0 both stay equal to the raw onset index, so nothing observable changes until a margin is configured.

The logging and dirty tracking inside `removeInitialSilence` keep their shape but now work on the trimmed count. The log line still fires only when more than 10 samples are removed, and the trim still happens for any count above 0. The existing comment about this stays true because it speaks of trims, and the value compared is now the trim rather than the raw silence. Regions whose silence fits inside the margin produce 0, are skipped, and do not set the local dirty flag. So a removal pass in which every region is already within the margin leaves the session clean and does not notify listeners. That matches the current rule that only a changed region marks the session dirty.

Here is a concrete case. Take a layer whose `firstNonSilentSample` returns 400 under the configured thresholds. Today `getInitialSilenceInSamples` returns 400, and `removeInitialSilence()` calls `changeBeginSample(400)` and logs "removed 400 samples in zone …". With a margin of 64 the getter returns 336, the region's begin moves by 336, the log says 336, and 64 samples of lead-in remain before the onset. With the default margin of 0 the figures remain 400, 400 and 400.

A second case shows the clamping. Suppose a zone has two layers with onsets at 30 and 500. Today the maximum is 500, and both regions are trimmed and logged, by 30 and by 500. With a margin of 64 the first layer yields max(0, 30 − 64) = 0 and is left alone. The second yields 436 and is trimmed and logged. The maximum reported is 436, and the session is marked dirty once because one region changed.

`setInitialSilenceThreshold1` stays as it is. The margin is independent of the thresholds and does not need to move with them. `setDsnd` and `unloadDsnd` do not touch the thresholds, so they leave the margin alone as well. It is a preference that persists across loaded sounds in the same session. `DsndGenerator` reads the threshold constants directly and calls `firstNonSilentSample` itself. It is unaffected, and the new constant is available to it should it want the same default later.

The comments need care. The doc on the explicit-threshold maximum must say that no margin is kept and point to the overload. The doc on the no-argument `removeInitialSilence` currently says it uses the thresholds "as getMaxInitialSilenceInSamples does". It has to mention that it also keeps the configured margin, or it becomes misleading. The new overloads get comments stating the clamping behaviour, that regions whose silence is not longer than the margin are left untouched.

A test should pin down several things. First, with default settings, every existing entry point returns and trims exactly what `firstNonSilentSample` yields. Second, with a positive margin, the trimmed amount equals the silence minus the margin. Third, a region whose silence is at most the margin is not changed and does not dirty the session. Fourth, the maximum reflects the margin. A last test should check that a negative margin, whether passed to the setter or to an explicit overload, throws before any region is modified. Using a stub Region that records `changeBeginSample` calls would make the last two assertions straightforward.

@@ -27,6 +27,11 @@
 	 * Equals 5 * 150 / 2, the same ratio setInitialSilenceThreshold1 keeps.
 	 */
 	public final static int INITIAL_SILENCE_THRESHOLD2 = 375;
+	/**
+	 * Default number of samples kept in front of the first non-silent sample when initial silence
+	 * is measured or removed through the session settings. Zero trims right up to the onset.
+	 */
+	public final static int INITIAL_SILENCE_MARGIN = 0;
 
 	/**
 	 * Pairs a zone with its volume control; lookups match zones by identity, not equality.
@@ -44,6 +49,7 @@
 	private File file;
 	private int initialSilenceThreshold1 = INITIAL_SILENCE_THRESHOLD1;
 	private int initialSilenceThreshold2 = INITIAL_SILENCE_THRESHOLD2;
+	private int initialSilenceMargin = INITIAL_SILENCE_MARGIN;
 	
 	public DSoundControl() {
 		demoPlayer.setDsndControl(this);
@@ -120,6 +126,22 @@
 		this.initialSilenceThreshold2 = 5 * initialSilenceThreshold1 / 2;
 	}
 
+	public int getInitialSilenceMargin() {
+		return initialSilenceMargin;
+	}
+
+	/**
+	 * Sets how many samples of silence are kept in front of the first non-silent sample by
+	 * getMaxInitialSilenceInSamples(), getInitialSilenceInSamples and removeInitialSilence(). Like
+	 * the thresholds, it is kept when another sound is loaded.
+	 */
+	public void setInitialSilenceMargin(int initialSilenceMargin) {
+		if (initialSilenceMargin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + initialSilenceMargin);
+		}
+		this.initialSilenceMargin = initialSilenceMargin;
+	}
+
 	public void addSessionListener(SessionListener listener) {
 		sessionListeners.add(listener);
 	}
@@ -215,14 +237,23 @@
 
 	/**
 	 * Needs a loaded sound. Returns the largest first-non-silent sample index over every layer of
-	 * every zone, or 0 if there are none.
+	 * every zone, or 0 if there are none. No margin is kept; see the overload taking a margin.
 	 */
 	public long getMaxInitialSilenceInSamples(int threshold1, int threshold2) {
+		return getMaxInitialSilenceInSamples(threshold1, threshold2, 0);
+	}
+
+	/**
+	 * Needs a loaded sound. Returns the largest number of samples that can be trimmed from the
+	 * start of any layer of any zone while keeping margin samples in front of the first
+	 * non-silent sample, or 0 if there are none. A negative margin is rejected.
+	 */
+	public long getMaxInitialSilenceInSamples(int threshold1, int threshold2, int margin) {
 		long maxSilentSamples = 0;
 		for (DZone dzone : dsnd.getZones()) {
 			for (DLayer layer : dzone.getLayers()) {
 				Region region = layer.getRegion();
-				long nr = region.firstNonSilentSample(threshold1, threshold2);
+				long nr = trimmableSamples(region.firstNonSilentSample(threshold1, threshold2), margin);
 				if (nr > maxSilentSamples) {
 					maxSilentSamples = nr;
 				}
@@ -231,21 +262,45 @@
 		return maxSilentSamples;
 	}
 	
+	/**
+	 * Uses the thresholds set through setInitialSilenceThreshold1 and keeps the margin set through
+	 * setInitialSilenceMargin.
+	 */
 	public long getMaxInitialSilenceInSamples() {
-		return getMaxInitialSilenceInSamples(initialSilenceThreshold1, initialSilenceThreshold2);
-	}
-	
+		return getMaxInitialSilenceInSamples(initialSilenceThreshold1, initialSilenceThreshold2,
+				initialSilenceMargin);
+	}
+	
+	/**
+	 * Returns how many samples removeInitialSilence() would trim from the region: its initial
+	 * silence less the configured margin, never below 0.
+	 */
 	public long getInitialSilenceInSamples(Region region) {
-		return region.firstNonSilentSample(initialSilenceThreshold1, initialSilenceThreshold2);
-	}
-
+		return trimmableSamples(
+				region.firstNonSilentSample(initialSilenceThreshold1, initialSilenceThreshold2),
+				initialSilenceMargin);
+	}
+
+	/**
+	 * Trims right up to the first non-silent sample, keeping no margin.
+	 */
 	public void removeInitialSilence(int threshold1, int threshold2) {
+		removeInitialSilence(threshold1, threshold2, 0);
+	}
+
+	/**
+	 * Trims each region so that margin samples stay in front of its first non-silent sample.
+	 * Regions whose initial silence is not longer than margin are left untouched. A negative
+	 * margin is rejected before any region changes.
+	 */
+	public void removeInitialSilence(int threshold1, int threshold2, int margin) {
 		System.out.println("removeInitialSilence");
 		boolean dirty = false;
 		for (DZone zone : dsnd.getZones()) {
 			for (DLayer layer : zone.getLayers()) {
 				Region region = layer.getRegion();
-				long silentSamples = region.firstNonSilentSample(threshold1, threshold2);
+				long silentSamples = trimmableSamples(region.firstNonSilentSample(threshold1, threshold2),
+						margin);
 				// Logs only trims longer than 10 samples, but trims any count above 0 by moving
 				// the region's begin sample.
 				if (silentSamples > 10) {
@@ -264,11 +319,11 @@
 	}
 	
 	/**
-	 * Uses the thresholds set through setInitialSilenceThreshold1, as getMaxInitialSilenceInSamples
-	 * does.
+	 * Uses the thresholds set through setInitialSilenceThreshold1 and the margin set through
+	 * setInitialSilenceMargin, as getMaxInitialSilenceInSamples() does.
 	 */
 	public void removeInitialSilence() {
-		removeInitialSilence(initialSilenceThreshold1, initialSilenceThreshold2);
+		removeInitialSilence(initialSilenceThreshold1, initialSilenceThreshold2, initialSilenceMargin);
 	}
 
 	public void notify(String notification) {
@@ -278,6 +333,17 @@
 	}
 
 	/**
+	 * Returns how many of silentSamples can be trimmed while keeping margin samples of silence in
+	 * front of the onset, never less than 0.
+	 */
+	private long trimmableSamples(long silentSamples, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return Math.max(0, silentSamples - margin);
+	}
+
+	/**
 	 * Zone references are nulled before the list is cleared.
 	 */
 	private void clearZoneInfos() {
